The paged video lists (watch history, favourites, all videos) and the search by name pass whatever they are given straight to the server. A negative page or a size of 0 costs a round trip and leaves the outcome to the backend. A search for only spaces is sent as a real query, and stray spaces around a name become part of it.

Impossible paging values should fail at once with an IllegalArgumentException that names the bad value; page 0 must stay allowed. Search should ignore surrounding whitespace and return an empty list for a blank name, without contacting the server.

The three paged lists, findShelfList, getFindVideoCollectList and getFindVideoList, each build a FindVideoListRequest directly from page and size and hand it to the service. The comment in findShelfList says so openly: values are not checked, and a page or size of 0 reaches the server unchanged. videoSearchFor has the same gap, and its comment admits that the name is sent without trimming and that an empty name is sent too.

The cause is simply that nothing stands between the arguments and the request constructor. A wrong paging value is a mistake in the calling code, yet today it only shows up as whatever the server makes of it, which could be an error, an empty page or a default page. That makes an arithmetic slip in a page counter hard to trace. A blank search is different, because a user can produce it by tapping search on an empty field. It is ordinary input and deserves an ordinary answer.

That difference decides how each case is handled. For paging I throw an IllegalArgumentException through require, with the offending value in the message. Clamping a page of -1 to 0 or a size of 0 to 1 is the obvious alternative, but it would hide the bug and could make a list load the same page twice. Returning an empty result is not attractive either, since the lists return a VideoTotalListData, and I would have to invent the totals of a page that nobody asked the server for.

For search, an exception would be too harsh, because the caller would have to treat an empty text field as a failure. The return type is List<VideoData1>, so emptyList() is a natural and honest answer: no name was given, so nothing matches. This does change a result if the backend currently treats an empty name as a request for everything. I accept that, because the method is a search by name and getFindVideoList already exists for listing videos, but it is worth checking that the search screen does not rely on it.

The limits for paging need some care. The old comment mentions 0 for both values, but the two zeros are not equally wrong. A size of 0 asks for no items and is useless under any convention. A page of 0 is the first page if the server counts from 0, and these lines do not tell me which way it counts. So I refuse page only when it is negative and size when it is below 1. Rejecting page 0 could break a list that loads correctly today, and letting it through costs nothing compared with the present behaviour.

Take findShelfList(-1, 20). Under the present lines a FindVideoListRequest holding -1 and 20 is built and sent through requestIO, and the result depends on the server. Under the new lines the call throws with the message "page must not be negative, but was -1", before apiService is touched. With findShelfList(0, 20) both versions build the same request with 0 and 20, so that call behaves as it does now.

For search, take the name "  abc ". Today the request carries the two leading spaces and the trailing one, so a server that compares names literally would probably find nothing. With the new lines the request carries "abc". A name made only of spaces is currently sent as it stands; afterwards the method returns an empty list and makes no call. Whitespace inside a name, as in "abc def", is part of what the user typed and stays untouched.

The choice of trim() matters a little here. Kotlin's parameterless trim on a String removes every leading and trailing character that isWhitespace accepts, and that includes the full-width space U+3000, which Chinese input methods commonly produce. A comparison with an ASCII space alone would miss it. I check isEmpty() on the trimmed value instead of calling isBlank() on the original name, so that the test for blankness and the text that is sent come from the same value.

The paging check belongs in one place, because all three lists share the same request type and the same rules. A private createPageRequest that checks both values and returns the FindVideoListRequest keeps the three methods at one line each for this step. Repeating two require calls in every list would invite the limits to drift apart. The helper is private, so the public signatures keep their names, parameters and return types.

The documentation has to follow. The comment in findShelfList about unchecked values and the one in videoSearchFor about sending the name unchanged both become false, so they are replaced. The public methods gain a description of the accepted range and the exception, or of the empty result. The file header also needs a few sentences on the inputs that are settled before any request goes out. It should say as well that ids get no such check, so that nobody reads the new text as a promise about every method.

On the calling side, the view models for the history, favourites, list and search screens each create their own VideoRepository. Correct paging values and non-blank names without surrounding whitespace give them the same requests as before. A view model that passes a negative page now receives an IllegalArgumentException inside its coroutine. It probably already catches failures from the network path, but whether that handler is broad enough for this exception type still has to be checked.

Tests should pin down the limits with a fake service that counts calls. For each of the three lists, a page of -1 and a size of 0 should throw and leave the counter at zero, while a page of 0 with a size of 1 should reach the service with exactly those values. For search, an empty string, plain spaces and a lone U+3000 should each return an empty list with no call. A padded name should arrive trimmed, and a name with an inner space should arrive with that space intact.

@@ -6,6 +6,11 @@
  * body. Request types are shared between endpoints: the three paged lists use one page/size
  * request, and details, collecting and record start all send the same videoId-only request. The
  * only state is the lazily created service.
+ *
+ * Some input is settled here, before any request is built, and never reaches the server. A paged
+ * list is refused with an IllegalArgumentException when its page is negative or its size is below
+ * 1, and a search for a blank name is answered with an empty list. Ids get no such check and are
+ * passed on as given.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -36,6 +41,21 @@
     val apiService: VideoApiService by lazy { RetrofitConfig.createService(VideoApiService::class.java) }
 
     /**
+     * Builds the request shared by the three paged lists, after checking both values.
+     *
+     * Page 0 is let through, because it is the first page if the server counts from 0. A negative
+     * page, or a size that asks for no items, is wrong however pages are counted, so it is
+     * reported to the caller instead of being corrected silently.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
+    private fun createPageRequest(page: Int, size: Int): FindVideoListRequest {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(size >= 1) { "size must be at least 1, but was $size" }
+        return FindVideoListRequest(page, size)
+    }
+
+    /**
      * 视频首页列表
      */
     suspend fun videoHomeList(): List<VideoData> {
@@ -46,29 +66,41 @@
 
     /**
      * 书架（观看历史）
+     *
+     * @param page page to load, 0 or greater
+     * @param size number of items per page, 1 or greater
+     * @throws IllegalArgumentException if page or size is out of range; no request is sent then
      */
     suspend fun findShelfList(page: Int, size: Int): VideoTotalListData {
         // This list and the two below send the same page and size request and differ only in
-        // endpoint; values are not checked, so a page or size of 0 reaches the server unchanged.
-        val request = FindVideoListRequest(page, size)
+        // endpoint; createPageRequest checks the values for all three.
+        val request = createPageRequest(page, size)
         val response = handleResult(requestIO { apiService.findShelfList(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
      * 收藏列表
+     *
+     * @param page page to load, 0 or greater
+     * @param size number of items per page, 1 or greater
+     * @throws IllegalArgumentException if page or size is out of range; no request is sent then
      */
     suspend fun getFindVideoCollectList(page: Int, size: Int): VideoTotalListData {
-        val request = FindVideoListRequest(page, size)
+        val request = createPageRequest(page, size)
         val response = handleResult(requestIO { apiService.getFindVideoCollectList(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
 
     /**
      * 视频列表
+     *
+     * @param page page to load, 0 or greater
+     * @param size number of items per page, 1 or greater
+     * @throws IllegalArgumentException if page or size is out of range; no request is sent then
      */
     suspend fun getFindVideoList(page: Int, size: Int): VideoTotalListData {
-        val request = FindVideoListRequest(page, size)
+        val request = createPageRequest(page, size)
         val response = handleResult(requestIO { apiService.getFindVideoList(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
@@ -149,10 +181,20 @@
 
     /**
      * 按名称搜索
+     *
+     * Whitespace around the name is ignored, whitespace inside it is kept.
+     *
+     * @param name name to search for
+     * @return the server's matches, or an empty list if the name is blank; no request is sent then
      */
     suspend fun videoSearchFor(name: String): List<VideoData1> {
-        // The name is sent unchanged, with no trimming; an empty name is sent too.
-        val request = VideoSearchForRequest(name)
+        // trim() also removes the full-width space (U+3000) that Chinese input methods produce.
+        val keyword = name.trim()
+        if (keyword.isEmpty()) {
+            // A blank name is ordinary user input, not a caller's mistake, so it does not throw.
+            return emptyList()
+        }
+        val request = VideoSearchForRequest(keyword)
         val response = handleResult(requestIO { apiService.videoSearchFor(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
